Channels can only be looked up by their second value, and that lookup ignores the first. When two entries share a second value but differ in the first, callers cannot say which they mean, and a miss hands back the value they passed in, which looks like a real channel. Callers should be able to ask which channels the table defines, which carry a given first value, and which carry a given pair of values. Answers should come in stored order, with an unmistakable empty result when nothing matches. Existing lookups must answer as they do today.

Each entry holds three numbers: the channel in slot 0 and two further values in slots 1 and 2. The only search from values back to a channel is findChannelByValue. It walks the keys, compares the argument with the second value alone, returns the key of the first entry that agrees, and falls through to return asoc when none does. The first value is loaded into every entry but plays no part in that search.

That leaves two gaps. The first is ambiguity. Take four stored entries, written as channel, first, second: 0,0,1 then 1,0,2 then 2,0,3 then 3,1,1. Channels 0 and 3 both have second value 1. findChannelByValue(1) returns whichever of them the key walk reaches first, and the caller has no way to say that it wants the one whose first value is 1. Nothing in the answer even hints that there was a second candidate.

The second gap is the miss. With the same four entries, findChannelByValue(0) finds no second value of 0 and returns 0. But 0 is also a genuine channel in that table, so the caller cannot tell a hit from a miss. This fallback is probably deliberate, for callers that want an identity mapping when the table is silent, so I don't want to take it away. It just cannot serve a caller that needs to know whether a channel exists.

I considered changing findChannelByValue itself, either to walk in stored order or to signal a miss differently. Both would alter what current callers receive, the first in the ambiguous case and the second in every miss. The method therefore keeps its comparison, its walk and its fallback, and only its comments become more exact. They will say that the first value is not considered, that the argument comes back on a miss, and where to turn when that is not enough.

For the new lookups I prefer returning arrays to returning one channel. Nothing in the loading loop prevents several channels from carrying the same pair of values, so a single int would have to hide some of them, and it would again need a special number for "none". An int sentinel is awkward because channel numbers come straight from the stored field. An empty array says "none" without borrowing any number, and its length tells the caller at once whether the match is unique.

Two searches cover the need. findChannelsByFirstValue selects on the first value and ignores the second, while findChannelsByValues demands both. I build the second on the first: it takes the candidates, keeps those whose entry also has the wanted second value, and compacts them in place. That is safe because the write index never passes the read index and the candidate array is a fresh copy each time. For the four entries above, findChannelsByFirstValue(1) gives just 3, findChannelsByValues(1, 1) gives just 3, findChannelsByValues(0, 1) gives just 0, and findChannelsByValues(0, 0) gives an empty array.

The order of the answers deserves some care. Walking entries.getKeys() would leave it to the hash table, and I would not want callers to depend on that. The order in which the loop meets the records is the one natural order available, so I keep the channels in an int array as they arrive. The array is sized from c, which is masked with 0xFFFF and so never negative nor above 65535. That bounds the extra memory to something modest, and it can always hold one slot per record.

Repeated channels are the main edge case. Nothing in the loop stops two records from naming the same channel, and the put stores under value[0] each time, so the later record presumably replaces the earlier one. If I noted every arrival, such a channel would appear twice in the results. I therefore note it only when the hash table has no entry for it yet. Its position comes from its first appearance and its values from its last, which keeps the searches in agreement with what the hash table holds.

As an example, take three records: 2,0,1 then 0,0,2 then 2,1,0. getCount reports 3, because count is assigned straight from c. The new getChannels reports 2 and 0. Searching on first value 1 gives 2, since the last record for channel 2 has that value, and searching on first value 0 gives only channel 0. The number of entries and the number of distinct channels can differ, so the comment on getCount should say that a repeated channel counts each time. Its return value does not change.

Filling the array during loading also means that getChannels must not hand out the internal one. It returns a copy cut to channelCount, which trims the unused tail left by repeated channels and keeps a caller from disturbing later searches by writing into the result. The same trimming applies to the two searches. An empty table needs no special branch: with c equal to 0 the array has length 0, the loop does not run, and all three methods return empty arrays.

I deliberately leave the numbers uninterpreted. The new methods compare the values exactly as readFirst and readSecond deliver them, so a caller passes the same kind of number that the entry holds. Naming particular first values as constants would tie this table to a meaning that nothing in these lines states, and plain ints match how findChannelByValue already works.

Tests should pin the four-entry table with the searches above, including the pair that matches nothing, and check that findChannelByValue(0) still returns 0 there. A table whose channels are stored out of numeric order should show that results follow storage and not key order. The three-record case with a repeated channel should fix both the single listing and the last values winning. A last check can overwrite an element of the array from getChannels, call it again, and expect the stored channels unchanged.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IEnumerator;
+
+import java.util.Arrays;
 
 /** 
  <para>Table of entries keyed by channel; every entry holds the channel and two further values.</para>
@@ -11,6 +13,9 @@
 {
 	private Hashtable entries=Hashtable.sync(new Hashtable());
 	private int count;
+	/** Distinct channels in the order in which the table first names them; only channelCount slots are used.*/
+	private int[] channels;
+	private int channelCount;
 
 	/** Returns second value by channel.*/
 	public int getSecondValue(int channel)
@@ -70,7 +75,13 @@
 		return sb.toString();
 	}
 
-	/** Returns the number of entries read from the table.*/
+	/** Returns the distinct channels in the order in which the table first names them.*/
+	public int[] getChannels()
+	{
+		return Arrays.copyOf(this.channels, this.channelCount);
+	}
+
+	/** Returns the number of entries read from the table; a repeated channel counts each time.*/
 	public int getCount()
 	{
 		return this.count;
@@ -86,6 +97,7 @@
 
 		int c = PdfBoxHeader.readShort(header, 0) & 0xFFFF;
 		this.count = c;
+		this.channels = new int[c];
 		pos += 2;
 		input.seek(pos);
 		for (int i = 0; i < c; i++)
@@ -96,6 +108,11 @@
 			value[0] = readChannel(header);
 			value[1] = readFirst(header);
 			value[2] = readSecond(header);
+			// a repeated channel keeps its first position, but its last values
+			if (this.entries.get(value[0]) == null)
+			{
+				this.channels[this.channelCount++] = value[0];
+			}
 			this.entries.put(value[0], value);
 		}
 	}
@@ -105,18 +122,66 @@
 		return PdfBoxHeader.readShort(bfr, 4);
 	}
 
-	/** Returns channel by value*/
+	/**
+	 * Returns a channel by its second value alone.
+	 * Use findChannelsByValues to take the first value into account or to detect a miss.
+	 *
+	 * @param asoc second value to look for
+	 * @return a matching channel, or asoc itself if there is none
+	 */
 	public int findChannelByValue(int asoc)
 	{
 		for (IEnumerator e = 
 				this.entries.getKeys().iterator(); e.hasNext(); )
 		{
 			int[] entry = ((int[])(int[])this.entries.get(e.next()));
+			// the first value plays no part here; of several matches the first key met wins
 			if (asoc == this.getSecond(entry))
 				return getKey(entry);
 		}
 
 		return asoc;
+	}
+
+	/**
+	 * Returns the channels that carry the given first value, whatever their second value is.
+	 *
+	 * @param firstValue first value to look for
+	 * @return matching channels in stored order, or an empty array if there is none
+	 */
+	public int[] findChannelsByFirstValue(int firstValue)
+	{
+		int[] found = new int[this.channelCount];
+		int size = 0;
+		for (int i = 0; i < this.channelCount; i++)
+		{
+			int[] entry = ((int[])(int[])this.entries.get(this.channels[i]));
+			if (firstValue == this.getFirst(entry))
+				found[size++] = getKey(entry);
+		}
+
+		return Arrays.copyOf(found, size);
+	}
+
+	/**
+	 * Returns the channels that carry both given values.
+	 *
+	 * @param firstValue first value to look for
+	 * @param secondValue second value to look for
+	 * @return matching channels in stored order, or an empty array if there is none
+	 */
+	public int[] findChannelsByValues(int firstValue, int secondValue)
+	{
+		int[] found = this.findChannelsByFirstValue(firstValue);
+		int size = 0;
+		for (int i = 0; i < found.length; i++)
+		{
+			int[] entry = ((int[])(int[])this.entries.get(found[i]));
+			if (secondValue == this.getSecond(entry))
+				found[size++] = getKey(entry);
+		}
+
+		return Arrays.copyOf(found, size);
 	}
 
 	/** Reads first field.*/
